Several requests in the homework editor fail without telling the user anything. If the session template, the element, its resources, keywords, teacher info, evaluation template or gesture data cannot be loaded, the spinner just disappears (or, for gestures, nothing happens at all) and the page looks empty or half-filled. Worse, when saving the evaluation template after a multi-evaluation save fails, the progress indicator stays up forever and the save never finishes. Failures should stop the progress indicators and show the server's error, once per load attempt, so users know to retry.

The presenter drives two loading flows and one save path that go through callback objects with an onError method. Almost every one of those onError bodies either does nothing or only hides the progress bar. In loadSessionMould the SuccessCallback2 has an empty onError, and only end() hides the bar. In loadExampleData the element request, the loadZenvoRio, loadResources and loadKeywords requests and the templateLoader.loadTemplate callback all react to failure with `if (view != null) { view.hideProgressBar(); }` and drop errorCode and errorMessage. The gesture request is subscribed with an empty `new FailureConsumer(){ }`, so a failure there is swallowed entirely.

The save path is worse. saveResources calls view.showProgressBar() and hands off to data.save; the ElementSaveCallback then calls dispatchElementSave, which for multi-evaluation either goes through saveWithPermission or saveWithTemplate. saveWithPermission already has a FailureConsumer that hides the progress bar and calls view.showError. saveWithTemplate, however, has an empty onError. If saving the template fails, notifyViewAfterSave is never reached, the progress bar stays visible and the user gets no signal at all. That is a real dead end rather than just a cosmetic gap.

The file already shows how an error is meant to reach the user: view.showError(error.errorCode, error.errorMessage) in saveWithPermission. So the view contract supports it, and I only need to route the dropped codes and messages there. hideProgressIfSaveCompleted also shows that after a save both view.hideProgressBar() and view.hideProgressDialog() are the right pair to clear the save indicators.

For the load flows I want one private helper that hides the progress bar and shows the error. A problem appears immediately: loadExampleData fires up to five requests in parallel after the element arrives (teacher info, resources, template, keywords, and gestures for homework type 5). If the network is down, all of them fail, and calling showError five times would stack five identical messages. So the helper shows the error only for the first failure of a load round, and keeps hiding the progress bar on every failure as today. A private boolean, isLoadErrorShown, tracks that, and it is reset to false at the start of loadExampleData and of loadSessionMould, right after view.showProgressBar(), so a retry can report again.

I considered resetting the flag inside checkLoadedAndHideProgress or tying it to the four isXxxLoaded flags, but those flags are never cleared in loadExampleData and only describe successes; mixing them in would complicate things without helping the error path. A fresh flag reset at the start of each loading entry point is simpler and easy to reason about.

For the save path I use a second small helper that hides both the progress bar and the progress dialog and calls showError without any once-only gate, since a save is a single user action and each failed attempt should be reported. I deliberately leave saveWithPermission as it is: it already reports errors, and changing its hiding behaviour is not needed for this.

The gesture consumer gets an override of onInterceptHandleException, the same hook saveWithPermission uses with ErrorInfoBean, calling the load helper with error.errorCode and error.errorMessage and then returning super's result so the default handling of FailureConsumer still runs exactly as before. The rest of each callback stays unchanged: onCancel bodies, the end() in loadSessionMould that hides the bar, and the success paths are all untouched. Hiding the bar twice in loadSessionMould (once in onError, once in end) is harmless.

Both helpers check view for null first, because these callbacks can arrive after detachView. In the load helper the null check comes before touching the flag, so a late failure after the page is gone does not mark the next round as already reported; the flag is reset at the next load anyway.

One case I am leaving alone: in loadExampleData's onCancel, when data.getElementData() returns null the bar is hidden and the method returns. There is no error code or message available there, and inventing a text would be guesswork, so it keeps its current behaviour.

Take an example. The user opens an existing homework in edit mode, the element loads, then the resources request and the keyword request both fail with the same code and message. Today both onError bodies hide the progress bar, the image list and keyword section stay empty, and nothing explains why. With the new lines the resources failure hides the bar and calls view.showError with its code and message, setting isLoadErrorShown; the keyword failure hides the bar again and shows nothing more. If the user then reopens the page, loadExampleData resets the flag and a new failure is reported again.

Second example: a teacher with multi-evaluation switched on and no editable permission saves. dispatchElementSave goes to saveWithTemplate, and templateLoader.saveTemplate calls onError. Today that is a no-op, so the bar shown by saveResources never goes away. With the change, showSaveError hides the bar and the dialog and shows the returned error; notifyViewAfterSave is still not called, which is correct since the save did not complete.

A test should pin down that a single failure in loadExampleData results in exactly one showError call even when several sibling requests fail, that a second call to loadExampleData reports again, that a failed saveWithTemplate calls hideProgressBar, hideProgressDialog and showError with the given values and does not post the save events, and that the gesture failure path now reports through the view while still delegating to the base FailureConsumer.

@@ -90,6 +90,11 @@
 
     public final TemplateRequester templateLoader = new TemplateRequester();
 
+    /**
+     * 同一轮加载中多个请求失败时只提示一次错误
+     */
+    private boolean isLoadErrorShown;
+
     @Override
     public HomeworkViewState getData() {
         return new HomeworkViewState();
@@ -145,6 +150,32 @@
     }
 
     /**
+     * 加载失败时隐藏进度条并提示错误, 同一轮加载只提示一次
+     */
+    private void showLoadError(String errorCode, String errorMessage) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgressBar();
+        if (isLoadErrorShown) {
+            return;
+        }
+        isLoadErrorShown = true;
+        view.showError(errorCode, errorMessage);
+    }
+
+    /**
+     * 保存失败时关闭进度提示并提示错误
+     */
+    private void showSaveError(String errorCode, String errorMessage) {
+        if (view != null) {
+            view.hideProgressBar();
+            view.hideProgressDialog();
+            view.showError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 开启多人评价时先保存评价设置, 再通知页面保存完成
      */
     public final void dispatchElementSave(String elementId, ElementSetupBean elementSetupBean, ElementBean elementBean, List selectedPeerList) {
@@ -212,6 +243,7 @@
         }
 
         view.showProgressBar();
+        isLoadErrorShown = false;
         data.loadTemplate(id, new SuccessCallback2<SessionMouldData>() {
             @Override
             public void success(SessionMouldData data) {
@@ -227,7 +259,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                showLoadError(errorCode, errorMessage);
             }
         });
     }
@@ -402,13 +434,12 @@
             return;
         }
         view.showProgressBar();
+        isLoadErrorShown = false;
 
         data.loadElement(getElementId(), new ErrorCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgressBar();
-                }
+                showLoadError(errorCode, errorMessage);
             }
 
             @Override
@@ -427,9 +458,7 @@
                 data.loadZenvoRio(getElementId(), new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
+                        showLoadError(errorCode, errorMessage);
                     }
 
                     @Override
@@ -451,9 +480,7 @@
                 data.loadResources(getElementId(), new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
+                        showLoadError(errorCode, errorMessage);
                     }
 
                     @Override
@@ -492,10 +519,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
-
+                        showLoadError(errorCode, errorMessage);
                     }
                 });
 
@@ -506,9 +530,7 @@
                     data.loadKeywords(getElementId(), new ErrorCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            if (view != null) {
-                                view.hideProgressBar();
-                            }
+                            showLoadError(errorCode, errorMessage);
                         }
 
                         @Override
@@ -537,7 +559,12 @@
                                 @Override public void accept(List value) {
                                     saveGestureList(value);
                                 }
-                            }, new FailureConsumer(){
+                            }, new FailureConsumer() {
+                                @Override
+                                public boolean onInterceptHandleException(ErrorInfoBean error) {
+                                    showLoadError(error.errorCode, error.errorMessage);
+                                    return super.onInterceptHandleException(error);
+                                }
                             }));
                 }
             }
@@ -597,7 +624,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        showSaveError(errorCode, errorMessage);
                     }
                 });
     }
